The validation reply carries its failure reason in two loose strings, error_code and err_description, and either may be missing, null or blank. Every caller that wants to tell the user or the logs why a validation failed has to assemble the text itself, and the naive way prints "null" or an empty message. The response model should offer one dependable, readable error message that never contains "null", says plainly which part the server left out, and lets callers ask whether any error information came back at all. What the getters return and how the JSON maps must stay as they are.

Right now the response model is a plain holder. The error_code and err_description keys land in errorCodeValidaBolsa and errDescriptionValidaBolsa through the annotated setters, and the getters hand back exactly what arrived. That includes null when the key is absent, and blank or padded strings when the backend sends them. Nothing in the class helps turn these two values into a message. The class comment already says that a missing key leaves its field null, so the gap is known. It just is not handled.

The weakness is about error reporting. A caller that wants to show why a validation failed is probably doing something like concatenating the description with the code. With a reply of {"error_code":"105"} and no err_description, that gives text such as "null (105)". A reply whose err_description is "   " gives a message that is effectively empty. None of this is wrong in the model, but the model is the one place that knows both values and their quirks. The logic for a sensible message belongs here once, not in each screen.

I want two read-only conveniences. getErrorMessageValidaBolsa always returns a non-null, readable sentence. hasErrorInfoValidaBolsa tells whether the server sent any non-blank error data at all. Both treat a blank string like a missing one, through a small private static helper that checks for null or for a string that is empty after trim. The raw getters stay exactly as they are, so no caller sees a different value from them. Only their javadoc changes, to say they return the raw value, which may be null or blank, and to point at the new message method.

The message has four cases. With neither value present it says the validation failed and that the response carries neither error_code nor err_description. With only the code it names the trimmed code and says there is no err_description. With only the description it returns the trimmed description followed by "(no error_code)". With both it returns the trimmed description followed by "(error_code X)". The description leads because it is the human text. The code stays visible because support staff usually need it.

I considered interpreting error_code, for example treating "0" as success and anything else as failure. The class gives no hint of what the success code is, and guessing would make hasErrorInfoValidaBolsa lie for some backend convention. So that method only reports presence. Its javadoc says it does not judge whether the code means success, and the class comment says the same. I also considered normalising the values in the setters, trimming them or turning blanks into null. That would change what getErrorCodeValidaBolsa returns today, and any caller comparing codes could break. Keeping the raw values intact and deriving the message is the safer route.

Jackson is the main edge case. The class is mapped through its annotations, and a public getter named getErrorMessageValidaBolsa would be picked up as a property called errorMessageValidaBolsa. With @JsonInclude NON_NULL it would then show up whenever the object is serialised, because it is never null. So the new getter needs @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the file already uses. A method starting with "has" is not auto-detected by Jackson. I still annotate hasErrorInfoValidaBolsa with @JsonIgnore so the intent is explicit and a later rename to an "is" prefix cannot leak it into the JSON. On deserialisation nothing changes: there is no setter for either new name, and the three @JsonProperty mappings are untouched.

Serializable is unaffected, since no fields are added. The helper is static and private, so it adds nothing to the serialized form or to the public surface beyond the two intended methods. I also leave toString alone. It is a debugging aid that already prints raw values, and printing them raw there is actually useful when diagnosing odd replies.

Two examples show the behaviour. For error_code "105" with err_description missing, the getters return "105" and null today and will still do so. The new message is "Validation failed with error_code 105 and no err_description", and hasErrorInfoValidaBolsa is true. For error_code "  " with err_description " Saldo insuficiente ", the getters keep returning the padded strings. The message is "Saldo insuficiente (no error_code)", because the blank code counts as absent and the description is trimmed.

A third case matters for screens that branch on it. When both keys are missing, or both are blank, hasErrorInfoValidaBolsa is false and the message is the generic sentence saying neither value was sent. That way a caller still has something to show instead of an empty dialog.

The comments need small mends. The class comment gains a sentence saying that the raw strings are kept as received, that a combined message never containing "null" is available, and that presence of error data is not a judgement on success. The comment on the two error fields notes that blank values are possible and that the derived message treats them as absent.

A test should pin down each of the four message shapes, including trimming. It should check that hasErrorInfoValidaBolsa is false for null and for whitespace-only values and true when either one is present. It should also serialise an instance with an ObjectMapper and assert that the output still has only listaResults, error_code and err_description, with no errorMessageValidaBolsa or errorInfoValidaBolsa key. A round trip of the JSON should confirm that the getters still return the untrimmed raw strings.

@@ -2,12 +2,15 @@
  * Models the reply to the validation call: an error code and description as strings, and a
  * listaResults object that in turn holds the item_result list of ValidaVentaBolsaItem entries.
  * Jackson maps the JSON onto it through the annotated setters. Any key absent from the JSON leaves
- * its field null.
+ * its field null. The error strings are kept exactly as received; getErrorMessageValidaBolsa builds
+ * a readable message from them that never contains "null", and hasErrorInfoValidaBolsa only tells
+ * whether any error data came back, without judging whether the code means success.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.validaventabolsa;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,7 +34,8 @@
     private ValidaVentaBolsaListItem listaResults;
 
     // The Java names add a ValidaBolsa suffix. The JSON keys error_code and err_description are
-    // bound only through these annotations.
+    // bound only through these annotations. Either may arrive null or blank; the derived error
+    // message treats a blank value the same as a missing one.
     @JsonProperty("error_code")
     private String errorCodeValidaBolsa;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * @return The errorCode
+     * @return The raw error_code as received, possibly null or blank. Use
+     * getErrorMessageValidaBolsa for text meant for users or logs.
      */
     @JsonProperty("error_code")
     public String getErrorCodeValidaBolsa() {
@@ -55,11 +60,45 @@
     }
 
     /**
-     * @return The errDescription
+     * @return The raw err_description as received, possibly null or blank. Use
+     * getErrorMessageValidaBolsa for text meant for users or logs.
      */
     @JsonProperty("err_description")
     public String getErrDescriptionValidaBolsa() {
         return errDescriptionValidaBolsa;
+    }
+
+    /**
+     * Builds a readable message from error_code and err_description. Blank values are treated
+     * like missing ones, and the text says which part the server left out.
+     *
+     * @return The error message, never null
+     */
+    @JsonIgnore
+    public String getErrorMessageValidaBolsa() {
+        boolean sinCodigo = isBlankValidaBolsa(errorCodeValidaBolsa);
+        boolean sinDescripcion = isBlankValidaBolsa(errDescriptionValidaBolsa);
+        if (sinCodigo && sinDescripcion) {
+            return "Validation failed: the response carries neither error_code nor err_description";
+        }
+        if (sinDescripcion) {
+            return "Validation failed with error_code " + errorCodeValidaBolsa.trim()
+                    + " and no err_description";
+        }
+        if (sinCodigo) {
+            return errDescriptionValidaBolsa.trim() + " (no error_code)";
+        }
+        return errDescriptionValidaBolsa.trim() + " (error_code " + errorCodeValidaBolsa.trim() + ")";
+    }
+
+    /**
+     * Does not judge whether the code means success; it only reports whether error data came back.
+     *
+     * @return true when error_code or err_description is present and not blank
+     */
+    @JsonIgnore
+    public boolean hasErrorInfoValidaBolsa() {
+        return !isBlankValidaBolsa(errorCodeValidaBolsa) || !isBlankValidaBolsa(errDescriptionValidaBolsa);
     }
 
     /**
@@ -86,6 +125,10 @@
         this.errDescriptionValidaBolsa = errDescriptionValidaBolsa;
     }
 
+    private static boolean isBlankValidaBolsa(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
             // listaResults is printed through ValidaVentaBolsaListItem.toString, which prints each
